The house-property income screen loses the user's typing without warning. If someone enters or changes rent received, municipal tax or loan interest and then presses back without tapping Save, the amounts are simply dropped. Nothing tells them the year's figures were never stored. The screen should notice when the fields no longer match what is saved for the financial year and ask before leaving. The user can then discard the changes or stay and keep editing. Leaving after a save, or without touching anything, should work as it does today, with no prompt.

Today the activity reads the financial year, builds a `TaxDatabaseHelper`, and prefills three inputs from the `DiscountTiers` that `loadPropertyIncome4(financialYear)` returns. `tierOne` fills rent, `tierTwo` fills municipal tax and `tierFour` fills loan interest. A tier equal to zero by `compareTo` leaves its field empty. Storing happens only through the save button's `It2025IncomePropertyClickListener`, which reads the field text and writes through `taxDataStore`. The activity does not override back handling, so pressing back finishes it at once and anything typed since the last save is gone.

The fix is a guard on back. It asks whether any of the three inputs differs from what is stored for the year. If none does, back behaves exactly as before. If one does, a dialog offers to discard, which finishes the activity, or to keep editing, which just dismisses the dialog. The material library already supplies `MaterialButton` here, so `MaterialAlertDialogBuilder` from the same library needs only one new import and no new dependency.

The key decision is what to compare against. An obvious option is to snapshot the prefilled values in `onCreate` and compare with that. That breaks right after a save: the listener writes new values, the snapshot stays stale, and back would then nag about changes that are already stored. The listener lives in another class and has no hook to refresh an activity-side snapshot. Instead I reload from `taxDataStore.loadPropertyIncome4(financialYear)` when back is pressed, so the comparison always uses what the database holds now. That costs one extra query on back, the same call `onCreate` already makes on the main thread, so it is acceptable.

The comparison must be numeric, not textual. The field shows `tier.toString()`, but what the save path writes and what comes back may differ in scale. For example, "5000" could be stored and read back as 5000.00. Comparing strings would then flag a change that does not exist. So I parse the trimmed text with `new BigDecimal` and compare with `compareTo`, the same scale-insensitive test the prefill uses for zero. An empty field counts as zero, matching the prefill rule that a zero amount leaves the field blank. A stored 0.00 with an empty field is therefore "unchanged".

Text that does not parse is an edge case. The layout probably restricts these inputs to numbers, but a lone "." or "-" may still get through. I treat unparseable text as a change. The user clearly typed something, and leaving quietly is exactly what this guard exists to prevent. The dialog only asks, so a false positive costs one tap. Surrounding whitespace is trimmed so a stray space does not count.

Two examples. Say the stored rent is 120000, municipal tax is 0 and loan interest is 0, and the user changes rent to 150000 and presses back. Today the activity finishes and 150000 is lost. With the guard, 150000 compares unequal to 120000 and the dialog appears. Now say the user opens a year with nothing stored, with all three fields empty, and presses back. Every field parses as zero, matches the stored zero, and the activity finishes as before. After tapping Save and then back, the reload returns the values just written, so no prompt appears, assuming the save path stores what the fields show, which it probably does.

`tierThree` has no field on this screen, so it stays out of the check, just as it stays out of the prefill. The reset button clears fields; the loan interest input, for instance, gets an empty text. After a reset with non-zero stored values, back prompts. That seems correct, since whether reset also clears the database is not decided here and the fields really do differ from storage. Nothing callers rely on changes: `DEFAULT_SELECTION`, `financialYear`, the three input fields and `taxDataStore` keep their names and visibility, and the helpers are private. Discarding calls `finish()` rather than the superclass back path from inside the callback, which keeps the lambda simple and ends the screen the same way.

I also update the header comment to mention the back guard, and add a line to the prefill comment saying the back check uses the same zero rule, so that rule stays in one place in the reader's mind. `onSaveInstanceState` and the way the year is resolved stay as they are. The dialog text names the financial year so the user knows which figures are unsaved.

A test should pin down a few cases. With nothing stored and empty fields, back finishes without a dialog. With rent stored as 120000, typing 150000 shows the dialog on back, "Keep editing" leaves the activity open with 150000 still in the field, and "Discard" finishes it. A stored amount with trailing zero scale, shown as "5000" or "5000.00", does not prompt. Non-numeric text such as "." prompts.

@@ -2,7 +2,8 @@
  * Edits house-property income for one financial year: rent received, municipal tax and loan
  * interest. onCreate resolves the year from the saved state or the intent and wires the reset and
  * save buttons to an It2025IncomePropertyClickListener, built with 0 and 1. It then prefills the
- * three fields from the DiscountTiers that TaxDatabaseHelper.loadPropertyIncome4 returns.
+ * three fields from the DiscountTiers that TaxDatabaseHelper.loadPropertyIncome4 returns. Pressing
+ * back while a field differs from what is stored for the year asks before the edits are dropped.
  */
 package com.rennorix.financeindia.ui;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.internal.measurement.i4_2;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.rennorix.financeindia.R;
 
 import base.BaseActivity;
@@ -55,7 +57,8 @@
         buttonPropertySave.setOnClickListener(new It2025IncomePropertyClickListener(this, 1));
         // tierOne, tierTwo and tierFour fill rent, municipal tax and loan interest; tierThree has
         // no field on this screen. A zero amount, compared with compareTo so that 0.00 also
-        // counts, leaves its field empty.
+        // counts, leaves its field empty. The back check in hasUnsavedChanges reads an empty field
+        // as zero by the same rule.
         DiscountTiers discountTiers2 = this.taxDataStore.loadPropertyIncome4(financialYear);
         if (discountTiers2.tierOne.compareTo(BigDecimal.ZERO) != 0) {
             this.rentReceivedInput.setText(discountTiers2.tierOne.toString());
@@ -72,9 +75,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with amounts that were never saved would drop them silently, so ask first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The property income entered for " + this.financialYear + " has not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Kept under the key that onCreate reads back on recreation.
         outState.putString("FINANCIAL_YEAR", this.financialYear);
     }
+
+    // Compares against the database rather than the prefilled values, so a save made through the
+    // save button is taken into account.
+    private boolean hasUnsavedChanges() {
+        DiscountTiers stored = this.taxDataStore.loadPropertyIncome4(this.financialYear);
+        return differsFromStored(this.rentReceivedInput, stored.tierOne)
+                || differsFromStored(this.municipalTaxInput, stored.tierTwo)
+                || differsFromStored(this.loanInterestInput, stored.tierFour);
+    }
+
+    private static boolean differsFromStored(EditText input, BigDecimal stored) {
+        String text = input.getText().toString().trim();
+        BigDecimal entered;
+        if (text.isEmpty()) {
+            entered = BigDecimal.ZERO;
+        } else {
+            try {
+                entered = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // Text that is not an amount was still typed by the user.
+                return true;
+            }
+        }
+        return entered.compareTo(stored) != 0;
+    }
 }
